When the blackout over the video is cleared, its view is pulled out of its container in a single step, so the picture underneath snaps into sight. Code that clears the blackout should be able to ask for a smooth fade instead, and say how long it lasts in milliseconds. A resume that follows must not have to wait for the fade to finish. A blackout that is not on screen should still go at once. Anyone who does not ask for a fade must get exactly the immediate removal they get today.

With opcode 1 this task clears the blackout. When both the view and its container exist, ClearBlackout calls container.removeView on player.videoView, nulls the field and logs that the view is cleaned. All of that happens in one pass on whatever thread runs the task, so the cover is there in one frame and gone in the next. Nothing in the constructor lets a caller ask for anything gentler, because it takes only the player and the opcode.

The duration belongs on the task itself. The opcode is already chosen at construction, and the fade is a detail of the same request. A new opcode would be the other obvious way in, but every value other than 0 and 1 currently means "notify the listeners", so claiming another number would change the meaning of a value that is accepted now, and it still would not carry a duration. A third constructor argument avoids both problems. The existing two-argument constructor stays and passes 0, which means no fade.

I know that the player posts this task with opcodes 1 and 2 and the media session callback posts it with 0, always through the two-argument form. Those calls keep compiling and end up with a fade time of 0, so they take the same path as before.

The delicate part is when to null player.videoView. The class comment says ResumePlaybackTask refuses to resume while that field is set. If I kept the field until the animation ended, a resume posted right after the clear would be refused during the fade, and the request would probably be lost rather than delayed. So with a fade I null the field first and then start the animation. From that moment the player considers the blackout gone, and the view on its way out is just decoration held by the code that animates it.

That choice also makes the finishing step simple. The end action works on the container and view it was given and never reads player.videoView. If a different blackout view is put up while the old one is still fading, the field points to the new one, and the end action removes only the old one. Had it removed whatever the field held at that time, it would take away the wrong cover. The one case it does not handle is the very same view instance being put back before the fade ends, since it still has a parent then. Whether the player reuses the instance has to be checked before a fade is used there.

For the animation I use the view's own animate() with an alpha target of 0 and an end action. Posting a delayed removal myself would mean matching two clocks, and an animation listener would need more code for the same result. The alpha the view had beforehand is read first and restored after the removal, so a view that is kept and used again later does not come back invisible. An end action is skipped if the animation is cancelled, but nothing in this code cancels it.

A view that is not on screen needs separate treatment. An animation on a detached view may not start until the view is attached again, which would leave the blackout sitting in its container with the field already null. Fading something nobody can see is also pointless. So the fade is used only when isShown() is true, and otherwise the code falls through to the immediate removal. A zero or negative duration falls through in the same way, which also keeps a negative number away from setDuration, which rejects it with an exception.

Take a player whose blackout is on screen. A task built with opcode 1 and no duration has a fade time of 0; the view is removed, the field becomes null and the debug line is logged, all before run() returns, just as the present code does. A task built with opcode 1 and 250 nulls the field and returns while the view is still in the container; about 250 ms later the view is removed, its alpha goes back to, say, 1.0, and the same debug line is logged. Today there is no way to express that second request at all.

With 250 and a container that is currently hidden, isShown() is false and the outcome matches the first case. I keep the log text identical and write it only once the view has really left, so the message stays truthful in both modes. The existing comment about the view leaving its container before the field is nulled now holds only without a fade, so it has to say so.

The branch for a missing view or container stays ahead of all this, so the duration has no effect there. One consequence is that a second clear arriving during a fade finds the field null and goes down that branch, exactly as a second clear after an immediate removal does now. The duration is likewise ignored for the other opcodes, and the field comment should state that.

Tests should pin down that the two-argument form removes the view synchronously, that a positive duration on a shown view nulls the field at once but keeps the view until the animation ends, and that alpha is restored afterwards. They should also cover a hidden view and a negative duration, both removed immediately, and a second blackout view put up during a fade, which must survive it.

@@ -2,13 +2,16 @@
  * Runnable that, by opcode, pauses the player's media engine (0), removes the blackout view or
  * wipes the video surface (1), or sends onResume to every listener (any other value). The blackout
  * view is player.videoView. ResumePlaybackTask refuses to resume while that field is set, so
- * clearing it here lets a later resume go ahead.
+ * clearing it here lets a later resume go ahead. An optional fade time makes the blackout view fade
+ * out before it leaves its container. The field is then cleared as the fade starts, not when it
+ * ends.
  */
 package app.player;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.playback.PlaybackCallbacks;
@@ -21,9 +24,22 @@
 	{
 		public final int opcode;
 		public final BasePlayer player;
+		// How long the blackout view takes to fade out, in milliseconds. Zero or less removes it at
+		// once. Only opcode 1 uses this.
+		public final long fadeMillis;
 
 		public PausePlaybackTask(BasePlayer player, int opcode)
 		{
+			this(player, opcode, 0L);
+		}
+
+		/**
+		 * Same as the shorter constructor, but with opcode 1 a blackout view that is on screen fades
+		 * out over fadeMillis instead of vanishing at once.
+		 */
+		public PausePlaybackTask(BasePlayer player, int opcode, long fadeMillis)
+		{
+			this.fadeMillis = fadeMillis;
 			this.opcode = opcode;
 			this.player = player;
 		}
@@ -37,7 +53,7 @@
 				PausePlayback(this.player);
 				break;
 			case 1:
-				ClearBlackout(this.player);
+				ClearBlackout(this.player, this.fadeMillis);
 				break;
 			default:
 				NotifyStateChanged(this.player);
@@ -45,9 +61,10 @@
 		}
 
 		/**
-		 * Removes the blackout view when present, otherwise clears the video surface.
+		 * Removes the blackout view when present, otherwise clears the video surface. A positive
+		 * fadeMillis fades the view out first; it has no effect on clearing the surface.
 		 */
-		private static void ClearBlackout(final BasePlayer player)
+		private static void ClearBlackout(final BasePlayer player, final long fadeMillis)
 		{
 			ContentViewHolder playerView = player.videoSurface;
 			ViewGroup container = playerView.getVideoView();
@@ -70,11 +87,43 @@
 				return;
 			}
 			
-			// The view leaves its container before the field is nulled, and only this branch logs
-			// the cleanup.
+			// A view that is not on screen is never faded: there is nothing to see, and the
+			// animation might not start until the view is attached again.
+			View blackout = player.videoView;
+			if (fadeMillis > 0 && blackout.isShown())
+			{
+				// The field is nulled before the fade starts, so that a resume need not wait for
+				// the end of it.
+				player.videoView = null;
+				FadeOut(container, blackout, fadeMillis);
+				return;
+			}
+
+			// Without a fade the view leaves its container before the field is nulled, and the
+			// cleanup is logged right away.
 			container.removeView(player.videoView);
 			player.videoView = null;
 			EventLogger.getInstance().logDebug("h", "blackout view is cleaned");
+		}
+
+		/**
+		 * Fades the view out, then removes it from its container and logs the cleanup. Works only on
+		 * the view passed in, since the player may have a new blackout view by the time this ends.
+		 */
+		private static void FadeOut(final ViewGroup container, final View blackout, final long fadeMillis)
+		{
+			// Restored after the removal, so that the view is not invisible if it is used again.
+			final float alpha = blackout.getAlpha();
+			blackout.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					container.removeView(blackout);
+					blackout.setAlpha(alpha);
+					EventLogger.getInstance().logDebug("h", "blackout view is cleaned");
+				}
+			});
 		}
 
 		private static void PausePlayback(final BasePlayer player)
